The person center list can show its little badge on exactly one row: the app-update row, and only when a newer version was found. Other entries have no way to draw the user's attention, even though every row already carries the badge view. The fragment should be able to mark or unmark any row by its action, and the update row should keep its own version-driven badge. The marks should survive a rebuild of the groups. The fragment also needs to know whether any badge is currently showing, for example to flag the tab itself.

Today the badge decision in getChildView is one hard-wired condition. The row's action must equal ChildAction.UPDATE_APP and owner.hasNewVersion must be true. Every other row gets View.GONE on the update_icon view. The view is inflated, looked up and kept in the ChildViewHolder for every child row, so the widget is already there on all of them. Only the rule for when to show it is fixed to a single case.

The same block also repeats the cast chain ((ChildItem) ((List) owner.groups.get(groupPosition)).get(childPosition)) three times: once for iconResId, once for contentResId, and once inside the badge condition. The badge rule is about to take the whole item, so I resolve the item once into a local and read iconResId and contentResId from it. That is the same lookup done once, not a change in behaviour.

For the new capability, the adapter holds a set of actions whose rows should show the badge. It is keyed by action and not by group and child position. The adapter keeps no copy of the data and reads owner.groups on every call, and the fragment rebuilds those groups and then calls notifyDataSetChanged. A position-keyed mark would point at the wrong row as soon as the groups were rebuilt with a different shape. An action-keyed mark follows the row wherever it ends up, and it quietly does nothing while no row carries that action.

I considered storing the flag on ChildItem itself. The items are built by the fragment, though, and a flag there would have to be set again on every rebuild. The adapter is also the one place that already decides badge visibility. Keeping the marks here means the fragment only states intent, and the adapter stays the single source of truth for what the badge means.

The public surface is small. One method turns the badge on or off for an action, one method clears all marks, and one method reports whether any row of the current groups shows a badge. The setter looks at the boolean that HashSet.add and remove already return, and calls notifyDataSetChanged only when the marking really changes. Repeated calls with the same value therefore do not make the list redraw. clearBadges does the same: if the set is already empty it does nothing.

The version badge is left exactly as it is. The private helper isBadgeShown first checks the existing rule, UPDATE_APP together with owner.hasNewVersion, and otherwise falls back to the marked set. Marking UPDATE_APP explicitly therefore shows the badge even without a new version. Unmarking it never hides a badge that the version check turns on. That is the least surprising way to combine the two.

Here is one example. Take a row whose action is UPDATE_APP while hasNewVersion is false and nothing is marked. Today the condition is false and the badge is GONE. Under the new lines isBadgeShown finds the first test false and the set empty, so the badge is still GONE. With hasNewVersion true, both today and afterwards give VISIBLE. Nothing callers see today changes until the fragment starts marking actions.

Here is a second example, a row with any other action that the fragment has marked. Today the condition compares that action with UPDATE_APP, fails, and sets GONE. Under the new lines the first test fails, badgedActions.contains(item.action) is true, and the badge is VISIBLE. After setBadgeVisible with false for that action, the set shrinks, notifyDataSetChanged runs, and the next getChildView call sets GONE again. A recycled view is fine in both directions, because the badge visibility is assigned on every call in both branches.

The query method walks owner.groups with the same raw List casts that the rest of the adapter uses. It asks isBadgeShown for each child and stops at the first hit. It returns false while owner.groups is still null, which matches getGroupCount treating a null groups as zero groups. Before buildGroups has run there are no rows, so no badge can be showing. The answer is computed from the current data each time and not cached, so it stays consistent after rebuilds and after hasNewVersion changes.

Guarding against a null action in the setter seems reasonable: a null key in the set could never match a real row, and ignoring it is simpler than failing. Inside isBadgeShown, a child whose action is null just fails both tests, as it does today.

ChildAction is compared with == in the current condition and reads like an enum constant, so a Set<ChildAction> backed by HashSet is probably right. It needs the java.util.HashSet and java.util.Set imports next to the existing List import. I keep the generic style of the declaration explicit, new HashSet<ChildAction>(), in case the project builds with an older source level.

Other things stay as they are. The divider logic, the 64dp and 12dp sizes, getGroupView inflating afresh, hasStableIds, and isChildSelectable are unrelated to the badge. The only constructor signature stays the same, so the fragment's existing new PersonCenterAdapter(this, getActivity()) call compiles and behaves as before. The class header comment mentions "an update badge", and the comment above the badge check says the badge shows only on the update row. Both become false, so I reword them to describe the two sources of the badge.

A test should pin down several things. With no marks, the badge follows UPDATE_APP and hasNewVersion exactly as today. Marking some other action makes its row VISIBLE and leaves the others GONE. Unmarking UPDATE_APP does not hide the version badge. Setting the same value twice triggers only one data-set notification. clearBadges on an empty set triggers none. The query method returns false while groups is null and true as soon as any row qualifies, including the update row when only hasNewVersion is set. A marked action should still show its badge after the fragment rebuilds the groups and notifies the adapter.

The adapter is only ever touched from the UI thread, through the fragment and the list view, so a plain HashSet without synchronisation fits the rest of this class, which holds no locks either.

@@ -1,9 +1,11 @@
 /*
  * Feeds the fragment's groups, a list of ChildItem lists, to an expandable list. Each group row is
- * a fixed 12dp spacer. Each child is a 64dp row showing the item's icon and text, an update badge,
+ * a fixed 12dp spacer. Each child is a 64dp row showing the item's icon and text, a badge,
  * and top and bottom dividers chosen by the row's place in its group. The adapter keeps no copy of
  * the data: every call reads owner.groups directly, so the fragment calls notifyDataSetChanged
- * after rebuilding it.
+ * after rebuilding it. The badge shows on the update row when a newer app version is known, and on
+ * any row whose action the fragment has marked with setBadgeVisible; marks are kept by action, so
+ * they survive a rebuild of the groups.
  */
 package com.meizu.router.personcenter;
 
@@ -19,17 +21,65 @@
 import com.meizu.router.R;
 import com.meizu.router.lib.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PersonCenterAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
     final PersonCenterFragment owner;
+    // Actions whose rows show the badge in addition to the update row's version check.
+    private final Set<ChildAction> badgedActions = new HashSet<ChildAction>();
 
     public PersonCenterAdapter(PersonCenterFragment owner, Context context) {
         super();
         this.owner = owner;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the badge on every row carrying the given action. The list is refreshed only
+     * when the marking actually changes. Unmarking UPDATE_APP does not hide the badge that a newer
+     * app version turns on.
+     */
+    public void setBadgeVisible(ChildAction action, boolean visible) {
+        if (action == null) {
+            return;
+        }
+        boolean changed = visible ? badgedActions.add(action) : badgedActions.remove(action);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every mark set through setBadgeVisible; the update row's version badge is kept.
+     */
+    public void clearBadges() {
+        if (!badgedActions.isEmpty()) {
+            badgedActions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one row of the current groups shows a badge, false while the
+     * groups have not been built yet.
+     */
+    public boolean hasVisibleBadge() {
+        if (owner.groups == null) {
+            return false;
+        }
+        for (int group = 0; group < owner.groups.size(); group++) {
+            List children = (List) owner.groups.get(group);
+            for (int child = 0; child < children.size(); child++) {
+                if (isBadgeShown((ChildItem) children.get(child))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,12 +114,13 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        int iconResId = ((ChildItem) ((List) owner.groups.get(groupPosition)).get(childPosition)).iconResId;
-        int contentResId = ((ChildItem) ((List) owner.groups.get(groupPosition)).get(childPosition)).contentResId;
-
-        // The badge shows only on the update row, and only when onResume() found a newer app version.
-        if ((((ChildItem) ((List) owner.groups.get(groupPosition)).get(childPosition)).action == ChildAction.UPDATE_APP)
-                && owner.hasNewVersion) {
+        ChildItem item = (ChildItem) ((List) owner.groups.get(groupPosition)).get(childPosition);
+        int iconResId = item.iconResId;
+        int contentResId = item.contentResId;
+
+        // The badge shows on the update row when onResume() found a newer app version, and on any
+        // row whose action the fragment has marked.
+        if (isBadgeShown(item)) {
             holder.updateBadge.setVisibility(View.VISIBLE);
         } else {
             holder.updateBadge.setVisibility(View.GONE);
@@ -150,4 +201,11 @@
         return true;
     }
 
+    private boolean isBadgeShown(ChildItem item) {
+        if (item.action == ChildAction.UPDATE_APP && owner.hasNewVersion) {
+            return true;
+        }
+        return item.action != null && badgedActions.contains(item.action);
+    }
+
 }
